Every file sent through the multipart upload request is labelled application/octet-stream, and text fields never carry a Content-Type at all. Servers that check or store the declared type of an upload, such as an endpoint that only accepts images, or one that expects a JSON field to be marked as JSON, cannot be satisfied. Callers need a way to state the type of any part by field name. They also need a way to have a file's type taken from its file name. Requests that use neither must produce exactly the same body as today.

The request builds its body by walking mParams in iteration order. Each part opens with the two hyphens and the boundary, then its headers, then a blank line, then the content and a CRLF. For a File value there are two headers. One is a Content-Disposition naming the field and the file. The other is a fixed "Content-Type: application/octet-stream". Any other value gets only the Content-Disposition line, then the blank line, then value.toString() encoded as UTF-8. The type of a file part is therefore a string literal inside getBody, and a text part has no way to carry a type at all. That is the whole gap. Nothing the caller passes into the constructor can influence either header.

The request is built in the factory with Request.Method.POST, a url, the listeners and the params map. That call has to keep compiling and keep producing the same bytes. I do not want to change the constructor signature or what a plain map produces. The new behaviour has to be opt-in and configured after construction. Volley requests are normally set up fully before they are handed to the queue, so configuration methods on the instance fit the usage. They return this, so a caller can chain them right after new. getBody runs later on a network thread, so the caller should set these options before queueing. That is the usual contract for Volley requests anyway.

I need two things. The first is an explicit type per field name, stored in a small HashMap keyed by the same names used in mParams. The second is a boolean that lets file parts without an explicit type take a type guessed from the file name. For the guess I use java.net.URLConnection.guessContentTypeFromName. It is in the standard library on both the JVM and Android, needs no new dependency, and returns null when it does not know the extension. A null guess falls back to application/octet-stream, so a file with an odd extension is labelled exactly as it is today.

I considered turning guessing on by default, since it looks like the "right" behaviour. But it would silently change the bytes every existing caller sends. A server that today compares the declared type against application/octet-stream, or stores it, would start seeing image/png or text/plain without anyone asking for it. Keeping the flag false by default means the factory's request produces a byte-identical body. I also considered letting params values be some wrapper object that carries a type. That would push a new type into every call site and mix typing rules into the value map. A side table keyed by field name leaves the map's meaning untouched.

An explicit type applies to text parts as well as file parts. For a text part the Content-Type line goes between the Content-Disposition line and the blank line, matching the layout the comment in getBody describes: headers, then a blank line, then the content. When no explicit type is set for a text field, nothing is written, so those parts stay exactly as they are now. Guessing never applies to text parts, because there is no file name to guess from. Passing null as the type removes an earlier setting rather than storing a null. That keeps the lookup simple: a null from the map always means "not set".

For file parts the precedence is explicit type first, then the guess if the flag is on, then application/octet-stream. I keep that logic in one private helper, so getBody only asks for the type string and writes the header. The fallback literal moves into a constant, so the default and the helper cannot drift apart.

Take a field "cover" mapped to a File named "cover.png". Under the present lines the part's headers are the Content-Disposition with name="cover" and filename="cover.png", followed by "Content-Type: application/octet-stream". With the new lines and no options set, the helper finds nothing in the table and the flag is false, so it returns the same default. The headers come out identical. With setGuessFileContentTypes(true), guessContentTypeFromName("cover.png") gives image/png and the header reads "Content-Type: image/png". With setPartContentType("cover", "image/webp") the explicit value wins regardless of the flag. A file "notes.xyz" with guessing on gets null from the guess and falls back to application/octet-stream.

Now a text field "meta" with the value of some JSON string. Today its part is the Content-Disposition line with name="meta", a blank line, then the text. After setPartContentType("meta", "application/json"), a "Content-Type: application/json" line appears between those two. Without that call the part is byte-for-byte what it is today.

Edge cases. A type can be set for a name that is not in mParams. It is simply never looked up, which is harmless. Keys are compared with HashMap equality, so the name must match the params key exactly. HashMap accepts a null key, so a caller using a null field name does not crash the setter. The body already writes entry.getKey() as-is, so a null name was already the caller's business. The value is written verbatim, so a caller who wants a charset on a text part can pass "text/plain; charset=UTF-8". That fits, since write always encodes text as UTF-8. getBodyContentType is unaffected: the outer type and the boundary do not depend on any of this.

Besides getBody I have to touch the imports, for URLConnection and HashMap, the fields, and the two setters. I also have to fix the documentation. The header comment says a file value is read with readFile and other values are written as text. It should now also state how part types are chosen, so it does not imply that files are always octet-stream. The class javadoc says file values become file parts and every other value a text part. I will extend it to mention that part types can be set or guessed. The comments inside getBody stay true: they describe the per-part layout and the raw copy of file bytes, and neither changes.

A test should pin down several things. The body for a map with one File and one String, with no options set, must equal the current output. The simplest check is the exact header lines for each part. With guessing on, a ".png" file part should carry image/png. An unknown extension should still carry application/octet-stream. An explicit type must override the guess. An explicit type on a text field must add exactly one header line before the blank line. Setting null after a type must restore the header-less text part. The boundary comes from System.currentTimeMillis, so the test should read it from getBodyContentType rather than hard-code it.

The change stays within the one purpose: letting the declared type of each part be chosen. It adds no per-call behaviour for callers that do not ask for it.

@@ -3,7 +3,9 @@
  * a UTF-8 string. Each request gets its own boundary when it is constructed. getBodyContentType
  * announces that boundary, and getBody uses the same boundary to open every part and to close the
  * body. A file value is read whole into memory with readFile, while any other value is written as
- * text.
+ * text. A file part is typed application/octet-stream unless the caller sets a type for its field
+ * or turns on guessing from the file name. A text part carries a Content-Type only when the caller
+ * sets one for its field.
  */
 package net.alrozo.welibrary.net;
 
@@ -20,15 +22,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * POSTs a map of fields as multipart/form-data. File values become file parts, every other value
- * a text part of its toString(). The reply body is delivered as UTF-8.
+ * a text part of its toString(). The Content-Type of any part can be set per field name, and file
+ * parts can have theirs guessed from the file name. The reply body is delivered as UTF-8.
  */
 public class UploadRequest extends Request<String> {
 	private static final String LINE_END = "\r\n";
 	private static final String TWO_HYPHENS = "--";
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+	private final Map<String, String> mContentTypes = new HashMap<String, String>();
+	private boolean mGuessFileContentTypes;
 
 	private final Response.Listener<String> mListener;
 	private final Map<String, Object> mParams;
@@ -52,6 +61,30 @@
 		return "multipart/form-data; boundary=" + mBoundary;
 	}
 
+	/**
+	 * Sets the Content-Type header written for the part named {@code name}. It applies to file and
+	 * text parts alike and takes precedence over any guess from the file name. Passing null removes
+	 * a type set before. Call this before the request is added to a queue.
+	 */
+	public UploadRequest setPartContentType(String name, String contentType) {
+		if (contentType == null) {
+			mContentTypes.remove(name);
+		} else {
+			mContentTypes.put(name, contentType);
+		}
+		return this;
+	}
+
+	/**
+	 * When enabled, a file part with no type set for its field gets a Content-Type guessed from its
+	 * file name, such as image/png for a name ending in ".png". Names that cannot be guessed, and
+	 * every file part while this is off (the default), are sent as application/octet-stream.
+	 */
+	public UploadRequest setGuessFileContentTypes(boolean guess) {
+		mGuessFileContentTypes = guess;
+		return this;
+	}
+
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -67,13 +100,18 @@
 						File file = (File) value;
 						write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
 								+ "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-						write(bos, "Content-Type: application/octet-stream" + LINE_END);
+						write(bos, "Content-Type: " + fileContentType(entry.getKey(), file) + LINE_END);
 						write(bos, LINE_END);
 						// The file's bytes are copied as they are, with no encoding, after the
 						// whole file has been read.
 						bos.write(readFile(file));
 					} else {
 						write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
+						// A text part has a Content-Type only when the caller set one for it.
+						String contentType = mContentTypes.get(entry.getKey());
+						if (contentType != null) {
+							write(bos, "Content-Type: " + contentType + LINE_END);
+						}
 						write(bos, LINE_END);
 						write(bos, value.toString());
 					}
@@ -93,6 +131,15 @@
 
 	private static void write(ByteArrayOutputStream bos, String text) throws IOException {
 		bos.write(text.getBytes("UTF-8"));
+	}
+
+	private String fileContentType(String name, File file) {
+		String contentType = mContentTypes.get(name);
+		if (contentType == null && mGuessFileContentTypes) {
+			// guessContentTypeFromName returns null for names it does not recognise.
+			contentType = URLConnection.guessContentTypeFromName(file.getName());
+		}
+		return contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE;
 	}
 
 	private static byte[] readFile(File file) throws IOException {
